Checking whether a storage policy is compatible with a few datastores asks the placement solver about every hub in the inventory, because no hub list is passed. The answer is then narrowed to the requested datastores locally, which wastes solver work on large inventories. The solver should be asked only about the datastores the caller named, and the answer should stay exactly as today. A failure to fetch the PBM service content also surfaces unmapped; an authentication failure there should become the usual unauthenticated error. Requests with no datastores must still validate the policy.

Today `phaseGetContent` fetches the PBM service content and builds the `ProfileId` from the policy string. It then calls `placementSolver.queryMatchingHub(null, profileId, compatibleHubs)`. The comment next to that call says it outright: no hub list is passed, and the requested datastores are applied locally in `convertPlacementHubsToSummary`. That method converts the requested VAPI ids to MOIDs into a set. It keeps only hubs of type `Datastore` whose id is in the set, then maps each kept hub back to a requested id through `toRequestedId`, which walks the requested ids again.

The cost is in the solver. With a null hub list it probably checks the policy against every datastore hub it knows about. The caller, through `PoliciesImpl`, only ever hands in a specific set of datastores. Checking a policy against three datastores should not need a compliance pass over the whole inventory, and the local filter then throws most of that work away. The solver already accepts a list of hubs to search, so the natural fix is to build that list from the requested datastores and pass it.

I will keep the local filter. Narrowing the question is an efficiency change, not a change in meaning. Requiring that a returned hub is of type `Datastore` and was requested costs nothing and guards against a solver that echoes extra hubs. The only thing I change in the filter is how "was requested" is looked up. Instead of a set of MOIDs plus a second walk in `toRequestedId`, I build one ordered map from MOID to requested id. The same map then feeds both the candidate hub list and the filter, so the two can never disagree about which MOIDs count.

That map comes from a new helper, `buildRequestedMoids`. It iterates `datastores` in order, converts each id with `vlsiUtil.idToMoid`, and keeps the first requested id for each MOID. This is the same first-match rule `toRequestedId` applied, since both walk the same set in the same order. The returned datastore id for a hub therefore does not change. The Guava transform into a `HashSet` goes away, and with it the `Function`, `Iterables` and `Sets` imports. `LinkedHashMap` and `Map` come in. I use a `LinkedHashMap` so the candidate hubs follow request order, which keeps the solver input predictable. Output order still follows the solver's answer, as the existing comment says.

A second helper, `buildCandidateHubs`, turns the map's keys into `PlacementHub` objects with hub type `Datastore` and the MOID as hub id. It uses the data object's plain setters. It returns an array, empty when nothing was requested.

The empty case needs care. If I passed an empty array, I don't know for sure how the solver treats it. It might return nothing without looking at the profile, which would stop an unknown policy from being reported as `NotFound`. To keep today's behaviour exactly, I pass null when there are no candidates. The solver then runs as it does now, validates the policy, and the local filter yields an empty list. A request with no datastores therefore costs what it costs today. That is acceptable, because its main effect is the policy check.

In `buildRequestedMoids` I skip an id whose conversion yields null. Today such an id would put null into the filter set, and a hub with a null id would then hit `hubId.equals` inside `toRequestedId`. That path is contrived, but sending a hub with a null id to the solver would be worse. If every requested id converted to null, the candidates are empty, null is passed, and the result is empty, just as now.

Here is an example with values. Say the caller requests ids A and B, which convert to MOIDs a and b. The inventory holds datastores a, b and c, and the policy matches a and c. Today the solver gets null, probably returns hubs a and c, the filter keeps a, and the result is a single entry with datastore A. With the new lines the solver gets hubs a and b and returns a; the filter keeps a, the map gives A, and the result is again the single entry A. Now say the caller passes an empty set with an unknown policy id. Today and after the change the solver gets null and reports `InvalidArgument`. `phaseListCompatibleDatastores` unwraps the cause, and `getVapiErrorForDefaultPolicyInfo` turns it into `NotFound` with the `not_found` message.

The other gap sits right at the top of `phaseGetContent`. It reads the getContent future with `getUncheckedFutureResult`. The comment there admits that a failure is not mapped by `getVapiErrorForDefaultPolicyInfo`. An expired session at that point probably surfaces as whatever the activity framework makes of a raw exception, rather than the unauthenticated error the later phase produces. I switch to `getFutureResult`, the checked variant already used in `phaseListCompatibleDatastores`, catch `ExecutionException`, and finish with a mapped error built from the cause. That makes the existing comment false, so it goes, and a comment explaining the new mapping replaces it.

I do not reuse `getVapiErrorForDefaultPolicyInfo` for this. It maps `InvalidArgument` to the policy not being found. At the getContent step the policy has not been sent anywhere yet, so such a fault would produce a misleading message naming the policy. A small sibling, `getVapiErrorForServiceContent`, maps `NotAuthenticated` through `ErrorLib.createUnauthenticated()` and returns everything else unchanged. It sits next to the existing mapper and has the same shape and javadoc style.

The phase comment on `phaseGetContent` currently says the task lists all compatible datastores. After the change it checks the requested ones, so I reword it. The comment above the `queryMatchingHub` call is replaced by one that describes the candidate list and the null fallback. The comments inside the filter loop keep their example, with hub c dropped, but now say the solver is asked only about the requested hubs. The `GET_PBM_CONTENT` doc comment, which says the key must match in both phases, stays true because both phases still use it.

What callers notice: `PoliciesImpl` builds the activity with the same constructor and gets the same `CompatibilityInfo` for the same inputs. The same requested ids come back, in the solver's order, and a null solver answer still gives an empty list. The only visible difference is at getContent: an authentication failure there now finishes as the unauthenticated VAPI error, and other faults are finished with the fault itself instead of escaping the phase.

A test should mock the solver stub and capture the hub array passed to `queryMatchingHub`. For the request {A, B} it should see two `Datastore` hubs with ids a and b, in that order, and the result should be [A] when the solver answers a. For an empty request the captured array should be null. Two requested ids sharing a MOID should give one candidate hub and return the first id. A solver answer containing an unrequested hub or a non-`Datastore` hub must still be filtered out. Finally, a getContent future failing with `NotAuthenticated` should finish with the unauthenticated error, and one failing with `InvalidArgument` should finish with that fault, not `NotFound`.

@@ -1,8 +1,5 @@
 package com.vmware.vsphereshim.impl.spbm.storage;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 import com.vmware.activity.TransientActivity;
 import com.vmware.activity.toolkit.simple.Phase;
 import com.vmware.activity.toolkit.simple.Phases;
@@ -29,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -118,12 +117,16 @@
    }
 
    /*
-    * Launch the PlacementSolver.queryMatchingHub task to list all compatible datastores
+    * Launch the PlacementSolver.queryMatchingHub task to check the requested datastores
     */
    public Phase phaseGetContent() {
-      // No ExecutionException is caught here, so a getContent failure is not mapped by
-      // getVapiErrorForDefaultPolicyInfo.
-      pbmServiceInstanceContent = (ServiceInstanceContent) getUncheckedFutureResult(GET_PBM_CONTENT);
+      try {
+         pbmServiceInstanceContent = (ServiceInstanceContent) getFutureResult(GET_PBM_CONTENT);
+      } catch (ExecutionException e) {
+         // A getContent failure concerns the PBM service, not the policy, so it is mapped
+         // without reporting the policy as not found.
+         return finish(getVapiErrorForServiceContent(e.getCause()));
+      }
       placementSolverMoref = pbmServiceInstanceContent.getPlacementSolver();
 
       // Get the PBM VLSI common stub for PlacementSolver
@@ -134,10 +137,12 @@
       // InvalidArgument and mapped to NotFound below.
       profileId.setUniqueId(policy);
 
+      // Only the requested datastores are handed to the solver, so it does not evaluate every
+      // hub in the inventory. Without any requested datastore no hub list is passed, so the
+      // policy is still validated and the result stays empty.
+      PlacementHub[] candidateHubs = buildCandidateHubs(buildRequestedMoids());
       BlockingFuture<PlacementHub[]> compatibleHubs = new BlockingFuture<PlacementHub[]>();
-      // No hub list is passed; the requested datastores are applied locally in
-      // convertPlacementHubsToSummary instead.
-      placementSolver.queryMatchingHub(null, profileId, compatibleHubs);
+      placementSolver.queryMatchingHub(candidateHubs.length == 0 ? null : candidateHubs, profileId, compatibleHubs);
 
       // Register this sdk future with activity so it will automatically resume
       // on the callback completion phase when the result is available.
@@ -178,24 +183,21 @@
          return compatibilityInfo;
       }
 
-      // Requested VAPI ids are turned into MOIDs so they compare with hub ids; duplicates collapse
-      // in the set.
-      Set<String> filterDatastores = Sets.newHashSet(Iterables.transform(datastores, new Function<String, String>() {
-         @Override
-         public String apply(String datastore) {
-            return vlsiUtil.idToMoid(datastore);
-         }
-      }));
+      // Requested VAPI ids are turned into MOIDs so they compare with hub ids; ids that share a
+      // MOID collapse onto the first of them.
+      Map<String, String> requestedMoids = buildRequestedMoids();
       List<PoliciesTypes.CompatibleDatastoreInfo> compatibleDatastores = new ArrayList<PoliciesTypes.CompatibleDatastoreInfo>();
 
       // Select the compatible datastores
       for (PlacementHub placementHub : placementHubs) {
-         // A hub counts only if it is of type Datastore and was requested. Example: requested {a,
-         // b}, matching hubs a and c gives [a]. Output order follows the solver's hub order.
-         if (placementHub.getHubType().equals(PLACEMENT_HUB_TYPE) && filterDatastores.contains(placementHub.getHubId())) {
+         // A hub counts only if it is of type Datastore and was requested. The solver is asked
+         // about the requested datastores only, but its answer is still checked here. Example:
+         // requested {a, b}, matching hub a gives [a]. Output order follows the solver's hub order.
+         String requestedId = requestedMoids.get(placementHub.getHubId());
+         if (placementHub.getHubType().equals(PLACEMENT_HUB_TYPE) && requestedId != null) {
             PoliciesTypes.CompatibleDatastoreInfo compatibleDatastoreInfo = new PoliciesTypes.CompatibleDatastoreInfo();
             // The returned datastore is the requested VAPI id that maps to the hub's MOID.
-            compatibleDatastoreInfo.setDatastore(toRequestedId(placementHub.getHubId()));
+            compatibleDatastoreInfo.setDatastore(requestedId);
             compatibleDatastores.add(compatibleDatastoreInfo);
          }
       }
@@ -206,18 +208,36 @@
    }
 
    /**
-    * Returns the requested datastore id whose MOID equals the given hub id.
-    *
-    * @param hubId MOID of the placement hub.
-    * @return the requested VAPI id, or the hub id if none matches.
-    */
-   private String toRequestedId(String hubId) {
+    * Maps the MOID of every requested datastore to its requested VAPI id.
+    *
+    * @return MOIDs in request order, each mapped to the first requested id that converts to it.
+    */
+   private Map<String, String> buildRequestedMoids() {
+      Map<String, String> requestedMoids = new LinkedHashMap<String, String>();
       for (String datastore : datastores) {
-         if (hubId.equals(vlsiUtil.idToMoid(datastore))) {
-            return datastore;
+         String moid = vlsiUtil.idToMoid(datastore);
+         if (moid != null && !requestedMoids.containsKey(moid)) {
+            requestedMoids.put(moid, datastore);
          }
       }
-      return hubId;
+      return requestedMoids;
+   }
+
+   /**
+    * Builds the datastore placement hubs the solver is asked about.
+    *
+    * @param requestedMoids MOIDs of the requested datastores.
+    * @return one Datastore hub per MOID, empty if no datastore was requested.
+    */
+   private PlacementHub[] buildCandidateHubs(Map<String, String> requestedMoids) {
+      List<PlacementHub> candidateHubs = new ArrayList<PlacementHub>();
+      for (String moid : requestedMoids.keySet()) {
+         PlacementHub placementHub = new PlacementHub();
+         placementHub.setHubType(PLACEMENT_HUB_TYPE);
+         placementHub.setHubId(moid);
+         candidateHubs.add(placementHub);
+      }
+      return candidateHubs.toArray(new PlacementHub[candidateHubs.size()]);
    }
 
    /**
@@ -240,4 +260,18 @@
          return t;
       }
    }
+
+   /**
+    * Converts a failure of the PBM getContent call to a VAPI error.
+    *
+    * @param t throwable to be converted
+    * @return unauthenticated VAPI error or the Throwable itself
+    */
+   private Throwable getVapiErrorForServiceContent(final Throwable t) {
+      // The policy has not been used yet, so no fault here is reported as the policy not found.
+      if (t instanceof NotAuthenticated) {
+         return ErrorLib.createUnauthenticated();
+      }
+      return t;
+   }
 }
